The guest detail screen sends a change request every time the permission dialog or the remark-name dialog is confirmed, even when nothing was changed. Confirming the permission dialog with the same switches still rewrites the guest's permission value on the server. Bits that none of the five rows stand for may not survive that rewrite. Confirming the rename dialog with the same name still makes a request and shows a success toast. When the switches or the name are left as they are, nothing should be sent. When something did change, the behaviour stays as it is today.

Both edit paths on this screen go straight to HttpSend when their dialog is confirmed. The permission dialog hands back a list of rows, and the lambda passed to CommanDialog.showGuestPermission turns that list into a number and calls modifyPermission. The rename dialog's onclickOk passes whatever text it gets to modifyVisitorRemarkName. Neither path asks whether the user actually changed anything. So a user who opens the permission dialog to look at it and presses OK, or who opens the rename dialog and confirms the prefilled name, causes a server round trip, a progress dialog and a "change succeeded" toast for a change that never happened.

For permissions this is more than noise. The class header says the lambda packs the rows into a new number by searching, and setRv reads only the bits 8, 16, 32, 64 and 256 of the guest's permission field. Any other bits in that field are not taken from the current value. The search probably fills them in by its own rule, so a no-op confirmation can send a value that differs from what the guest holds. It is better not to send at all when the five row states already match.

To compare, I need the permission the guest holds now. The list is a poor basis. The dialog is given list_guest itself, and I cannot rule out that it flips isSelect on those same ApWiFiInfo objects before returning. In that case, comparing the returned rows with list_guest would always find them equal and nothing would ever be sent. So I keep a plain long field, currentPermission. setRv sets it from the same per value it already reads, and a successful modifyPermission replaces it with the value that was sent. That value is the loop variable i, which an anonymous SubscriberListener cannot capture, so I copy it into a final local, newPermission, just before the request is built.

The comparison packs the returned rows back into the row bits with a small helper, selectedPermissionBits. It walks a constant array holding 8, 16, 32, 64 and 256 in row order, the same order setRv builds the rows in. Then it checks the result against currentPermission masked with PERMISSION_ROW_MASK, which is the OR of those five bits, 376. The mask matters: without it, any guest whose stored permission carries a bit outside the rows would never compare equal, and the skip would never fire for that guest. The helper takes a List of unknown element type and casts each element to ApWiFiInfo, the same way the lambda already does. It also stops at the list's size, so a shorter list just contributes fewer bits instead of throwing.

I considered moving the whole search into a helper and sending the request from outside the loop. That would reindent the entire subscriber block for no gain in behaviour. An early return at the top of the lambda is enough and leaves the search and the request exactly as they are whenever something changed.

For the rename path, the check is whether the entered text equals guestListBean.getName(). That name is the one the dialog is prefilled with, and a successful rename already updates it, so it always reflects the last name the server accepted. I compare with equals on the current name after a null check on it, so a guest with no name yet still sends whatever is typed. I do not trim or reject empty input. Whether the server accepts a blank or padded remark is a separate question, and changing it would alter what is sent today for a real edit.

Take a guest whose stored permission is 376, all five rows allowed. The user opens the permission dialog and presses OK without touching anything. Today the lambda runs its search and calls modifyPermission, showing the progress dialog and then the success toast. With the new lines, selectedPermissionBits gives 8+16+32+64+256 = 376, and 376 & 376 is 376. The two agree, the lambda returns, and no request is made. If the user turns the voice row off instead, the rows pack to 360, which differs from 376. The search and request go ahead as before, and on error code "0" currentPermission becomes the sent value. A second OK with the same switches is then skipped as well.

For the rename, a guest named "front door" whose dialog is confirmed unchanged today triggers modifyVisitorRemarkName with "front door" and a success toast. Now onclickOk returns before HttpSend is touched. Typing "back door" still sends the request, and success still updates guestListBean and the label.

Silently closing the dialog is the right feedback here. There is no existing string for "nothing changed", and the screen already shows the current values, so the user sees that nothing moved. Failed requests leave currentPermission untouched, so a retry with the same switches is still sent. The comments that describe what the two dialogs send, and the class header's account of each change going to the server, need a clause saying unchanged confirmations send nothing.

A test should pin down three things. Confirming the permission dialog with rows equal to the stored bits makes no modifyPermission call, while changing one row makes exactly one call. After a successful change, the same rows are treated as unchanged. Confirming the rename dialog with the current name makes no modifyVisitorRemarkName call.

@@ -5,7 +5,8 @@
  * permission dialog hands back rows in that same order, which the click handler packs into a new
  * permission number by searching. Each change goes to the server through HttpSend, with the
  * inherited progress dialog shown while the request runs; a successful rename updates the guest
- * record and label in place.
+ * record and label in place. Confirming a dialog that leaves the permission switches or the
+ * remark name as they are sends nothing.
  */
 package com.cydavex.wifi.ipc.sharedev;
 
@@ -54,6 +55,16 @@
      */
     List<ApWiFiInfo> list_guest = new ArrayList<>();
     BaseQuickAdapter<ApWiFiInfo, BaseViewHolder> baseQuickAdapter;
+    /**
+     * Permission value the guest holds as far as this screen knows: taken from the guest record
+     * in setRv and replaced by the value sent after each successful change.
+     */
+    long currentPermission;
+    /**
+     * Bits of the permission field that the five rows stand for, in row order.
+     */
+    private static final long[] PERMISSION_ROW_BITS = {8L, 16L, 32L, 64L, 256L};
+    private static final long PERMISSION_ROW_MASK = 8L | 16L | 32L | 64L | 256L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +85,14 @@
 
         binding.tvSharedevDetailPermissionSet.setOnClickListener(view -> {
             // The dialog is given list_guest and returns a list of rows in the same order, which
-            // the lambda below turns back into a permission number.
+            // the lambda below turns back into a permission number unless no switch changed.
             CommanDialog.showGuestPermission(mContext, getString(R.string.permission_set),
                     list_guest, getSupportFragmentManager(), list -> {
+                        // Every switch still matches the permission the guest holds: keep the
+                        // value as it is, including bits no row stands for, and send nothing.
+                        if (selectedPermissionBits(list) == (currentPermission & PERMISSION_ROW_MASK)) {
+                            return;
+                        }
                         // find the first permission value whose bits match the selected switches
                         for (int i = 100; i < 1000; i++) {
                             // statu starts at 1 only when the bit worth 2 is clear, so every
@@ -102,6 +118,7 @@
                             statu&=(bl_shake_uncheck & bl_voice_uncheck & bl_playback_uncheck & bl_armDisarm_uncheck & bl_msg_uncheck) ? 1 : 0;
                                 if (statu!=0){
                                     Log.e("onOkClick: ", i + "+");
+                                    final int newPermission = i;
                                     // The chosen value is sent as its decimal string, for example
                                     // "376", together with the device ID and the guest ID.
                                     HttpSend.getInstance().modifyPermission(str_deviceId, guestListBean.getGuestID(), i + "", new SubscriberListener<ModifyPermissionResult>() {
@@ -127,6 +144,8 @@
                                                     ToastUtils.toastShort(mContext,R.string.change_success);
 
                                                     list_guest = list;
+                                                    // Later confirmations compare against the value the server now holds.
+                                                    currentPermission = newPermission;
                                                     baseQuickAdapter.notifyDataSetChanged();
                                                     break;
                                                 case "10902012":
@@ -156,11 +175,15 @@
 
         binding.ivSharedevDetailEditName.setOnClickListener(view -> {
             // Opens an input dialog titled for editing a note and prefilled with the guest's
-            // current name; OK sends the entered text as the new remark name, and cancel does
-            // nothing.
+            // current name; OK sends the entered text as the new remark name unless it equals the
+            // current one, and cancel does nothing.
             CommanDialog.showInputDialog(mContext, getString(R.string.edit_note), guestListBean.getName(), "", 20, getSupportFragmentManager(), 1, false, new DialogInputInface() {
                 @Override
                 public void onclickOk(String Message) {
+                    String currentName = guestListBean.getName();
+                    if (currentName != null && currentName.equals(Message)) {
+                        return;
+                    }
                     HttpSend.getInstance().modifyVisitorRemarkName(str_deviceId, guestListBean.getGuestID(), Message, new SubscriberListener<HttpResult>() {
                         @Override
                         public void onStart() {
@@ -229,6 +252,7 @@
         // Each row's allowed state is one bit of the permission field; for example a value of 376
         // marks all five rows allowed, while 128 marks none.
         long per = guestListBean.getPermission();
+        currentPermission = per;
         list_guest.add(new ApWiFiInfo(getString(R.string.permission_shake), false, (per & 8L) != 0));
         list_guest.add(new ApWiFiInfo(getString(R.string.permission_voice), false, (per & 16L) != 0));
         list_guest.add(new ApWiFiInfo(getString(R.string.permission_placback), false, (per & 32L) != 0));
@@ -250,6 +274,20 @@
 
         binding.rvGuestPermission.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvGuestPermission.setAdapter(baseQuickAdapter);
+    }
+
+    /**
+     * Packs the switch states of the permission rows into the bits setRv reads them from, so the
+     * result can be compared with the permission the guest holds.
+     */
+    private long selectedPermissionBits(List<?> list) {
+        long result = 0;
+        for (int k = 0; k < PERMISSION_ROW_BITS.length && k < list.size(); k++) {
+            if (((ApWiFiInfo) list.get(k)).isSelect()) {
+                result |= PERMISSION_ROW_BITS[k];
+            }
+        }
+        return result;
     }
 
     private void showDangerousDialog() {
